There is no clean way to stop a download once it has started. The observer is handed a Disposable but ignores it, so a caller who leaves an OTA or panel-update screen cannot stop the transfer. If the stream is cut anyway, the caller gets an error message as though something had failed. I want a user-initiated `cancel()` on the observer. It should stop the transfer, delete the partial file, keep any older copy of the target and stop all further progress and error callbacks. The caller should then get an optional main-thread notice that the cancel took effect. Cancelling after the download has finished or failed should do nothing.

Today `onNext` reads the body in 8192-byte chunks into the ".download" file beside the target, posts whole-percent progress below 100 and renames the part file over the target. It then posts a final `onSuccess` with progress 100, done true and the path. Any IOException deletes the part file and goes through `onError(Throwable)`, which turns it into a message on the main thread. `onSubscribe` throws away the Disposable it is given. Callers subscribe with anonymous observer objects and never hold a subscription handle, so the observer itself is the only thing that could stop the work. It offers no way to do that.

What I want is for the observer to own cancellation. I'll keep the Disposable from `onSubscribe` and give the observer a public `cancel()`. Disposing the chain is probably what cancels the underlying HTTP call. The read loop runs on a background thread, so it also needs a volatile `cancelled` flag, checked before every read, to stop between chunks without waiting for the stream to fail. Once the loop stops, the same cleanup as a failure applies: delete the part file and leave the target alone. That keeps the promise the class comment already makes about older files.

The hard part is the race between cancel and the three other endings: success, a local IOException and an upstream `onError`. Two flags checked separately would leave windows. A cancel could land after the rename but before the done callback, and the caller would hear "cancelled" while the target had in fact been replaced. An error could also be reported after a cancel, because disposing the call usually makes the pending read throw. So I'll use one AtomicBoolean, `settled`. Whichever of completion, failure or cancel claims it first with compareAndSet decides the outcome, and the others become no-ops.

In `onNext` the claim goes after the read loop and before the rename. If the claim fails, a cancel won, so the part file is deleted and the method returns quietly; the finally block still closes the body. If the claim succeeds, the download is committed, and a later `cancel()` sees `settled` already set and returns. `onError(Throwable)` claims too. So the IOException that a cancel provokes mid-read reaches the catch block, deletes the part file, and then dies silently because the claim fails. Upstream errors after a cancel are dropped the same way.

One awkward case follows from claiming before the rename. If the rename fails, the claim is already taken, so throwing into the catch block would route through `onError(Throwable)` and be swallowed. I'll split the main-thread delivery into a private `postError` that does not claim. `onError(Throwable)` calls it after a successful claim, and the rename failure deletes the part file and calls it directly. The message stays the same: "cannot save " plus the target, run through ExceptionParser, as today.

Progress posts need their own guard. Several may already sit in the main-thread queue when cancel runs, and delivering them afterwards would be confusing. So the lambda in `post` checks `cancelled` on the main thread before calling `onSuccess`. I check `cancelled` rather than `settled` on purpose. After a successful claim, progress posts from earlier chunks are still queued ahead of the done post, and they must still arrive as they do today. `cancelled` is only set by a cancel that won the claim, so it never drops callbacks of a finished download, including the final done one.

I considered making cancellation a third abstract method, but that would break every existing anonymous subclass. Instead `onCancelled()` is a protected hook with an empty body, posted once from `cancel()` on the main thread. `isCancelled()` lets callers ask without keeping their own flag. `onSubscribe` can race with `cancel()` if the caller cancels very early. So `onSubscribe` stores the Disposable and then checks `cancelled`, while `cancel()` sets `cancelled` and then reads the Disposable. With both fields volatile, at least one side sees the other and disposes. A double dispose is harmless.

Take a body with contentLength 1000000 and a cancel from the main thread after 400000 bytes. Under the present lines, nothing can stop the loop except the stream failing. If it does fail, the part file is deleted and the caller gets an error message from `onError(String)`. Under the new lines, the loop sees `cancelled` before the next read and exits, or the read throws and the catch stays silent. The claim fails, the part file is deleted, the old target remains, progress stops, and the caller gets only `onCancelled`. Now take the same download with cancel pressed just after the claim. The rename and the done post with progress 100 go ahead, and `cancel()` returns without disposing anything or posting a notice.

The existing usages keep compiling, since the constructor and both abstract methods are unchanged and nothing new is abstract. The class comment gains two sentences about cancel, and the rename comment stays true.

A test should pin down a few cases. Cancel in the middle of the read leaves no ".download" file, keeps a pre-existing target byte for byte, and delivers exactly one `onCancelled` with no `onError`. Cancel after completion changes nothing and still sees done true with the path. Cancel before `onSubscribe` disposes the Disposable once it arrives. A rename failure still reports the "cannot save" message.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.com.cynoro.iot.light.network.ExceptionParser;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -17,12 +18,18 @@
  * replaces the target only once complete, so a failed download leaves an older file untouched and
  * no partial one. Progress (0..100, reported when the whole percent changes) and the failure text
  * reach onSuccess / onError on the main thread; the last onSuccess has progress 100, done true and
- * the file's path.
+ * the file's path. {@link #cancel()} stops the transfer, deletes the partial file and leaves an
+ * older file in place; instead of further progress or an error, onCancelled follows on the main
+ * thread. Once the download has finished or failed, cancel does nothing.
  */
 public abstract class DownloadObserver implements Observer<ResponseBody> {
 
     private final String fileName;
     private final String destDir;
+    // claimed once by whichever of completion, failure or cancel comes first
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private volatile boolean cancelled;
+    private volatile Disposable disposable;
 
     public DownloadObserver(String fileName, String destDir) {
         this.fileName = fileName;
@@ -31,6 +38,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
@@ -46,7 +57,7 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     bytesRead += n;
                     if (contentLength > 0) {
@@ -58,9 +69,16 @@
                     }
                 }
             }
+            // a cancel that came first keeps the older file; once claimed here, cancel has no effect
+            if (!settled.compareAndSet(false, true)) {
+                part.delete();
+                return;
+            }
             // the rename replaces an older copy at once, so a reader never finds the file missing
             if (!part.renameTo(target)) {
-                throw new IOException("cannot save " + target);
+                part.delete();
+                postError(new IOException("cannot save " + target));
+                return;
             }
             post(bytesRead, contentLength, 100f, true, target.getAbsolutePath());
         } catch (IOException e) {
@@ -73,17 +91,51 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMsg = ExceptionParser.Companion.parse(e).getErrMsg();
-        AndroidSchedulers.mainThread().scheduleDirect(() -> onError(errorMsg));
+        // after a cancel the read usually fails as well; that failure is not reported
+        if (settled.compareAndSet(false, true)) {
+            postError(e);
+        }
     }
 
     @Override
     public void onComplete() {
     }
 
+    /**
+     * Stops the download, deletes the partial file and keeps an older file in place. Does nothing
+     * once the download has finished or failed.
+     */
+    public void cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(this::onCancelled);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Called on the main thread after a cancel took effect; no progress or error follows it. */
+    protected void onCancelled() {
+    }
+
+    private void postError(Throwable e) {
+        String errorMsg = ExceptionParser.Companion.parse(e).getErrMsg();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onError(errorMsg));
+    }
+
     private void post(long bytesRead, long contentLength, float progress, boolean done, String filePath) {
-        AndroidSchedulers.mainThread().scheduleDirect(
-                () -> onSuccess(bytesRead, contentLength, progress, done, filePath));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!cancelled) {
+                onSuccess(bytesRead, contentLength, progress, done, filePath);
+            }
+        });
     }
 
     public abstract void onSuccess(long bytesRead, long contentLength, float progress, boolean done, String filePath);
